The interest tag fragment describes itself as reusable, but tapping a tag only works when the screen is EditInterestTagsActivity. Anywhere else a tap does nothing: the tag is not selected, and there is no limit check or message. Any activity or parent fragment should be able to embed it, supply the selected count and be told when a tag is selected or cleared. If the host takes no part, taps should still toggle tags, with the maximum applied to the fragment's own list. EditInterestTagsActivity must keep working exactly as it does, without being changed.

The class comment calls this a reusable fragment, yet onTagClick contradicts it. Its whole body sits inside a `when (mContext)` that has a single branch, `is EditInterestTagsActivity`, and no else. With any other context the click falls through: `selected` is not touched, `notifyItemChanged` is not called, and the user gets no toast. The tags look tappable and simply do not respond.

The cause is that the click handler needs three things from its host and knows only one class that offers them. It asks for `getSelectedTagCount` before selecting, calls `addInterestTag` after selecting, and calls `removeInterestTag` after clearing. Nothing else about EditInterestTagsActivity matters here, so the dependency is really on a small contract that has never been written down.

I therefore want to declare that contract as an interface nested in the fragment, TagSelectionHost, with exactly those three functions. Keeping the names the activity already uses means it can probably adopt the interface later by declaring it and marking its functions as overrides. The add function takes a nullable tag, because the present add branch passes a null tag on to the activity. The remove function takes a non-null one, since that branch only runs once `tag?.selected == true` has ruled null out.

The obvious alternative is to add another `is SomeActivity` branch for each new screen. That repeats the same toggle logic in every branch and makes the fragment depend on each of its users. Another option is a listener that the host sets after creating the fragment. I decide against it because the framework can recreate a fragment by itself, and a listener held in a field is then lost unless every host remembers to set it again. Looking the host up from `parentFragment` and `mContext` needs no such step.

The lookup order has to be deliberate. A parent fragment that implements the interface comes first, because it is the closest owner of the tags and may itself live in an activity that also implements it. Next comes the context, if it implements the interface. Only after that do I check for EditInterestTagsActivity by class, and wrap it in a small object that forwards the three calls. The last resort is the fragment's own list.

The wrapper for EditInterestTagsActivity exists because I am only changing the fragment. That activity creates its pages through `newInstance(interestTagCategory.tags, maxCount)` and keeps them in `mFragmentList`, so it has to get the same behaviour as today without declaring anything new. The forwarding object delivers the same calls with the same arguments, in the same order relative to the flag change and the row redraw.

For a host that takes no part, I considered keeping the present silence. It would be the smallest change in behaviour, but it leaves the trap in place: someone embeds the fragment, sees the tags and finds that they are dead. Each tag already carries its own `selected` flag, and the `interestTags` property already exposes the list, so a simple host can read the result from there. The fallback only has to count the tags in `mInterestTags` whose flag is set. Its add and remove functions do nothing, because the flag itself is the record.

That fallback has a limit worth stating in a comment. It only sees this fragment's list, so a screen with several of these fragments gets the maximum per fragment and not across all of them. EditInterestTagsActivity builds one fragment per category and supplies its own count, so it is not affected. Another multi-page screen that wants a shared maximum has to implement the interface.

Take a tap on an unselected tag in some other activity, with maxCount 8 and nothing selected yet. Under the present lines no branch of the `when` matches, so `selected` stays false and the row is not redrawn. Under the new lines the lookup ends at the fragment's own list, the count is 0, `0 >= 8` is false, `selected` becomes true and the row is redrawn. If maxCount is 3 and three tags in the list are already selected, a tap on a fourth gives `3 >= 3`, so the toast 最多添加3个标签哦 appears and the tag stays unselected.

In EditInterestTagsActivity the outcome has to match the current one. With maxCount 8 and a count of 8 from the activity, a tap on an unselected tag shows the toast and returns before the flag is touched, both now and afterwards. With a count of 7, the flag is set, the row is redrawn and the activity receives the tag. Tapping a selected tag never consults the maximum, so a user who is at the limit can always clear one.

The null tag needs some care as well. Today it counts as unselected, passes the limit check, triggers a redraw and reaches the activity as null. I keep that path as it is, since the activity may already cope with it. In the fallback a null tag is harmless, because there is no flag to set and the add function is empty.

cancelSelected needs no change in logic. It clears the flag and redraws the row, and because the fallback count is taken from the flags at the moment of each tap, cancelling a tag that way frees a place immediately. Its comment speaks of the host activity, though, and the host may now be a parent fragment, so the wording has to follow. The file header also claims that toggling only works under EditInterestTagsActivity, which stops being true.

A test should pin down four cases. A plain activity toggles a tag on and off, and is stopped at the maximum by the fragment's own count. An activity that implements the interface has its count respected and receives each tag once. A parent fragment that implements it takes precedence over such an activity. Finally, EditInterestTagsActivity still gets its add and remove calls after the flag has changed, and gets neither of them when the limit blocks a tap.

@@ -1,11 +1,12 @@
 /*
- * Shows interest tags in a wrapping row layout and lets the user toggle each tag's selected flag,
- * but only when the fragment is hosted by EditInterestTagsActivity. newInstance packs the tag list
- * and a maximum count into the arguments. initArgumentData reads them back, and onViewCreated then
- * builds the RecyclerView with an InterestTagsAdapter over that list. A click flips the tag's
- * flag, redraws its row and reports the tag to the activity, whose getSelectedTagCount is checked
- * against the maximum before selecting. cancelSelected lets the host clear a tag's flag from
- * outside.
+ * Shows interest tags in a wrapping row layout and lets the user toggle each tag's selected flag.
+ * newInstance packs the tag list and a maximum count into the arguments. initArgumentData reads
+ * them back, and onViewCreated then builds the RecyclerView with an InterestTagsAdapter over that
+ * list. A click flips the tag's flag, redraws its row and reports the tag to the selection host,
+ * whose getSelectedTagCount is checked against the maximum before selecting. The host is a parent
+ * fragment or context that implements TagSelectionHost, or EditInterestTagsActivity; without one
+ * the fragment counts the selected tags of its own list. cancelSelected lets the host clear a
+ * tag's flag from outside.
  */
 package com.daltavia.ui.me.tags
 
@@ -24,6 +25,7 @@
 
 /**
  * @Description: 可复用的兴趣标签 Fragment
+ * 宿主可实现 [TagSelectionHost] 来管理选中的标签，未实现时由 Fragment 根据自己的列表计数
  */
 class InterestTagsCommonFragment : BaseFragment() {
 
@@ -44,6 +46,20 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that keeps track of the selected tags itself,
+     * for example to share one maximum between several of these fragments.
+     */
+    interface TagSelectionHost {
+
+        // Compared with the maximum before a tag is selected.
+        fun getSelectedTagCount(): Int
+
+        // Both are called after the tag's flag has changed.
+        fun addInterestTag(tag: InterestTag?)
+        fun removeInterestTag(tag: InterestTag)
     }
 
     private var mInterestTags: ArrayList<InterestTag>? = null
@@ -87,40 +103,32 @@
         mTagAdapter?.setOnTagClickListener(object : InterestTagsAdapter.OnTagClickListener {
 
             override fun onTagClick(position: Int, tag: InterestTag?) {
-                // Only an EditInterestTagsActivity host reacts; with any other context a click
-                // changes nothing.
-                when (mContext) {
-                    is EditInterestTagsActivity -> {
-                        val editInterestTagsActivity = mContext as EditInterestTagsActivity
-                        // A null tag counts as unselected and goes through the add branch. There
-                        // the ?. calls skip it, but the activity still receives null.
-                        if (tag?.selected == true) {
-                            tag.selected = false
-                            mTagAdapter?.notifyItemChanged(position)
-                            editInterestTagsActivity.removeInterestTag(tag)
-                        } else {
-                            val selectedTagCount = editInterestTagsActivity.getSelectedTagCount()
-                            // The limit is checked before selecting. With maxCount 8 and 8 tags
-                            // already selected, a ninth click only shows the toast and leaves the
-                            // tag unselected.
-                            if (selectedTagCount >= maxCount) {
-                                ToastUtil.showText("最多添加${maxCount}个标签哦")
-                                return
-                            }
-
-                            tag?.selected = true
-                            mTagAdapter?.notifyItemChanged(position)
-                            editInterestTagsActivity.addInterestTag(tag)
-                        }
-                    }
+                val host = findSelectionHost()
+                if (tag?.selected == true) {
+                    tag.selected = false
+                    mTagAdapter?.notifyItemChanged(position)
+                    host.removeInterestTag(tag)
+                    return
                 }
 
+                // The limit is checked before selecting. With maxCount 8 and 8 tags already
+                // selected, a ninth click only shows the toast and leaves the tag unselected.
+                if (host.getSelectedTagCount() >= maxCount) {
+                    ToastUtil.showText("最多添加${maxCount}个标签哦")
+                    return
+                }
+
+                // A null tag counts as unselected and gets here. The ?. call skips it, but the
+                // host still receives null.
+                tag?.selected = true
+                mTagAdapter?.notifyItemChanged(position)
+                host.addInterestTag(tag)
             }
         })
     }
 
     /**
-     * Clears the tag's flag and redraws its row without telling the host activity. A position
+     * Clears the tag's flag and redraws its row without telling the selection host. A position
      * outside 0 until the list size, or any position when the list is null, leaves everything
      * unchanged.
      */
@@ -137,4 +145,31 @@
      */
     val interestTags: ArrayList<InterestTag>?
         get() = mInterestTags
+
+    /**
+     * Looks for the host on every click: the parent fragment first, then the context. Without one
+     * the maximum applies to this fragment's list alone.
+     */
+    private fun findSelectionHost(): TagSelectionHost {
+        (parentFragment as? TagSelectionHost)?.let { return it }
+        val host = mContext
+        return when (host) {
+            is TagSelectionHost -> host
+            is EditInterestTagsActivity -> object : TagSelectionHost {
+                override fun getSelectedTagCount(): Int = host.getSelectedTagCount()
+                override fun addInterestTag(tag: InterestTag?) {
+                    host.addInterestTag(tag)
+                }
+                override fun removeInterestTag(tag: InterestTag) {
+                    host.removeInterestTag(tag)
+                }
+            }
+            // The selected flags are the only record here, so add and remove have nothing to do.
+            else -> object : TagSelectionHost {
+                override fun getSelectedTagCount(): Int = mInterestTags?.count { it.selected == true } ?: 0
+                override fun addInterestTag(tag: InterestTag?) = Unit
+                override fun removeInterestTag(tag: InterestTag) = Unit
+            }
+        }
+    }
 }
